The acupoint list screen can only be used by tapping. Another screen that already knows which acupoint the user wants still has to show the whole list and make them find and tap that name again. Callers should be able to name an acupoint when they open the list, under the intent extra "ysx_name", so the pager opens straight on that name. Back should still lead to the list. A name that is not in the list should leave the user on the list. Callers that pass nothing should see exactly what they see today.

At present `onCreate` reads the `ysx_key` string array and copies it into `mYSXList`. It then builds one `YSXFrame` per name and gives each frame a click listener. The listener builds an intent for `XueWeiScrollActivity`. It puts `clickPosition` (from `getIndexInYSX`) and the full `post_xwArray` into a bundle, starts the activity and applies the `activity_tran_in` / `activity_tran_out` transition. `onCreate` never reads the intent it was started with. Whatever a caller puts in it is ignored. The only way into the pager is a tap on a frame.

Two places start this screen, one in an activity and one in a fragment. Both simply `setClass(..., YSXActivity.class)`. Neither can ask for a particular acupoint today. The feature needs a way to carry a name in, and a way to open the pager on that name without repeating the bundle-building code.

I first pull the launching code out of the anonymous listener into a private `openXueWeiScroll(int position)`. It keeps the same extras with the same keys, and the same `overridePendingTransition` call. The listener then just calls it with `getIndexInYSX(ysxName)`. The tap path keeps its behaviour, and the new start-up path reuses the same bundle layout. The pager downstream probably depends on `clickPosition` and `post_xwArray` by those exact names, so those keys must not change.

For the input I add a public constant `EXTRA_YSX_NAME` with the value "ysx_name". Callers must write that key, so it belongs in the public surface and in the task. I take a name rather than an index. A name is what callers can know without also knowing the array order. An index would also silently point at a different acupoint if `ysx_key` were reordered.

The lookup needs care. `getIndexInYSX` returns 0 both when the name is found at position 0 and when it is absent. For taps that is fine. The name always comes from a frame built from the same list, and the javadoc says the fallback simply opens the first page. For a caller's name, "absent" must be told apart from "first entry". A typo or stale name should not silently open the first acupoint. So I add `findIndexInYSX`, which does the same linear search but returns -1 when the list is empty or the name is absent. `getIndexInYSX` then maps a negative result to 0, so its documented contract and tap behaviour stay as they are.

Where to act: after the loop, when every frame has been added and `mYSXList` is complete. If I acted before the loop, the list would still exist, but the activity's content would be half built when the pager is pushed on top. If the user then presses back, they return to a complete list either way. Still, putting it last keeps the order plain. The list is built, then optionally the pager opens.

The main edge case is re-creation. `onCreate` runs again after a rotation or after the process is restored. The original intent, extra included, is still attached. Without a guard, every rotation of the list screen would push another pager. So the direct open runs only when `savedInstanceState` is null, which is the first creation. The system restores the task stack itself. The pager that was opened on the first creation is already on the stack and should not be duplicated.

I do not call `finish()` after opening directly. The task says back should lead to the list. Leaving this activity underneath gives that for free. It also matches what happens after a tap, where this screen stays below the pager as well.

Comparison semantics stay as they are. `mYSXList.get(i).equals(ysxName)` is a `String.equals` against a `CharSequence`. It only matches when the argument is actually a `String`. `getStringExtra` returns a `String`, so the new path matches exact names. I do not trim or case-fold the extra. The names in `ysx_key` are probably not Latin text where case matters. Exact matching is also easy to explain: pass a name exactly as it appears in the array.

Take an example where the caller passes the name stored at index 2 of `ysx_key`. Today the extra is ignored, and the user sees the list and must tap. With the new lines, `findIndexInYSX` returns 2 and `openXueWeiScroll(2)` runs. The pager gets `clickPosition` = 2 and the full list. Back returns to the list. Now take a caller that passes a name not in the array. Today that also shows the list. With the new lines `findIndexInYSX` returns -1, nothing is started, and the list shows. A caller passing no extra gets null from `getStringExtra`, and nothing changes for them.

I also update the file header comment, which now only describes the tap path, and I add a javadoc for the new extra. The comment on the list fill still holds, because every listener still sees all names.

Tests worth writing with an instrumented or Robolectric-style launch cover three cases. With the extra set to a known name, the next started activity is `XueWeiScrollActivity` with `clickPosition` equal to that name's index and `post_xwArray` equal to the whole array. With an unknown name, or no extra, no activity is started. When the activity is re-created with a saved state, no second start occurs. A unit check of the lookup should show that the first name gives 0 from both methods, while an absent name gives -1 from `findIndexInYSX` and 0 from `getIndexInYSX`.

@@ -2,7 +2,8 @@
  * Lists the acupoint names from the ysx_key string array, each as a YSXFrame with an icon, and
  * opens XueWeiScrollActivity when one is tapped. The full name list and the tapped name's position
  * travel in the intent, so the pager there can swipe through every name, starting from the chosen
- * one.
+ * one. A caller may also name an acupoint in the EXTRA_YSX_NAME intent extra; the pager then opens
+ * on that name right away, with this list underneath so that back returns to it.
  */
 package com.other.acupointEx;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class YSXActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding an acupoint name exactly as it appears in ysx_key. When it
+	 * matches a name, the pager opens on it at once; an unknown name leaves the user on the list.
+	 */
+	public static final String EXTRA_YSX_NAME = "ysx_name";
 
 	private ArrayList<String> mYSXList;
 
@@ -70,31 +77,49 @@
 			frame.SetOnClickYSXListener(new YSXFrame.OnClickYSXListener() {
 				@Override
 				public void onYSXClick(CharSequence ysxName) {
-
-					Intent intent = new Intent();
-
-					intent.setClass(YSXActivity.this,
-							XueWeiScrollActivity.class);
-
-					Bundle bundle = new Bundle();
-
-					// 传递数据（点击穴位、穴位列表）
-					bundle.putInt("clickPosition", getIndexInYSX(ysxName));
-					// The whole list is sent, not just the tapped name, so the next screen can
-					// page through all of them.
-					bundle.putStringArrayList("post_xwArray", mYSXList);
-					intent.putExtras(bundle);
-
-					YSXActivity.this.startActivity(intent);
-
-					YSXActivity.this.overridePendingTransition(
-							R.anim.activity_tran_in, R.anim.activity_tran_out);
+					openXueWeiScroll(getIndexInYSX(ysxName));
 				}
 			});
 
 			llayout.addView(frame);
 
 		}
+
+		// A caller may name an acupoint to open at once. This only happens on the first creation,
+		// so a rotation or a restore does not push the pager a second time.
+		if (savedInstanceState == null) {
+			String startName = getIntent().getStringExtra(EXTRA_YSX_NAME);
+			if (startName != null) {
+				int startPosition = findIndexInYSX(startName);
+				if (startPosition >= 0) {
+					openXueWeiScroll(startPosition);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens XueWeiScrollActivity on the given position of the name list.
+	 */
+	private void openXueWeiScroll(int position) {
+
+		Intent intent = new Intent();
+
+		intent.setClass(YSXActivity.this, XueWeiScrollActivity.class);
+
+		Bundle bundle = new Bundle();
+
+		// 传递数据（点击穴位、穴位列表）
+		bundle.putInt("clickPosition", position);
+		// The whole list is sent, not just the chosen name, so the next screen can
+		// page through all of them.
+		bundle.putStringArrayList("post_xwArray", mYSXList);
+		intent.putExtras(bundle);
+
+		startActivity(intent);
+
+		overridePendingTransition(R.anim.activity_tran_in,
+				R.anim.activity_tran_out);
 	}
 
 	/**
@@ -103,8 +128,20 @@
 	 */
 	private int getIndexInYSX(CharSequence ysxName) {
 
+		int index = findIndexInYSX(ysxName);
+
+		return index < 0 ? 0 : index;
+
+	}
+
+	/**
+	 * Finds the name's position by linear search. Unlike getIndexInYSX it returns -1 when the list
+	 * is empty or the name is absent, so a missing name can be told apart from the first one.
+	 */
+	private int findIndexInYSX(CharSequence ysxName) {
+
 		if (mYSXList == null || mYSXList.isEmpty()) {
-			return 0;
+			return -1;
 		}
 
 		for (int i = 0; i < mYSXList.size(); i++) {
@@ -113,7 +150,7 @@
 			}
 		}
 
-		return 0;
+		return -1;
 
 	}
 
